WavelengthAccountDetails carries four u64 satoshi amounts, but Kotlin code can only handle them as signed Longs. An amount above Long.MAX_VALUE therefore reads as a negative number, and toString prints it with a minus sign. Callers should be able to read, build and change these amounts as unsigned values, and to tell whether all four are safe to use as plain Longs. toString should print the true unsigned amounts; its text for amounts within the Long range stays as it is. Existing Long properties, the constructor, copy and the wire format must keep working unchanged.

The message declares four u64 fields with tags 1 to 4, and the field annotation names the UINT64 adapter. On the Kotlin side the amounts are Longs, so the type a caller sees does not say what the schema says. For amounts up to Long.MAX_VALUE the two readings agree. Above it, the same 64 bits mean a large positive amount on the wire and a negative number in Kotlin.

The place where this is plainly wrong today is toString. Its own comment says that it prints the amounts as signed Longs, and the body appends pendingInSat, pendingOutSat, creditAvailableSat and creditReservedSat directly. A message whose pendingInSat holds the bits of 9223372036854775808 prints pendingInSat=-9223372036854775808. Someone reading that in a log sees a negative pending amount, which a u64 field cannot express.

The cause is a missing step and not a wrong value. The bits in the Long are the correct bits of the unsigned amount, so nothing has been lost by the time toString runs. What is missing is a way to interpret them as unsigned, and each caller who cares has to know that and convert by hand. The conversion belongs on the message, because the message is what knows that its fields are unsigned.

I don't want to change the existing properties to ULong. Account holds a nullable WavelengthAccountDetails, AccountWithBalance decodes one through ADAPTER, and the engine stub creates one with no arguments. Those uses would probably survive a type change, but any code that reads an amount as a Long would not. The Long is also probably what the UINT64 adapter works with, so retyping the constructor would push conversions into the codec for no gain there.

So the unsigned reading goes beside the Long: pendingInSatUnsigned, pendingOutSatUnsigned, creditAvailableSatUnsigned and creditReservedSatUnsigned. Each is a computed getter that calls toULong on its Long counterpart. toULong on a Long keeps the bit pattern, so -1L becomes 18446744073709551615 and 150L stays 150. A getter without a backing field also means that there is no second copy of the amount that could drift from the first, and no new annotated field for the library to find.

Reading is only half of it. A caller that already holds a ULong needs to put it into a message without writing toLong four times. Overloading the constructor looks natural, but every parameter would need a default of zero, and then a call with no arguments would match both constructors equally well. The stub makes exactly that call, so I prefer a named factory, ofUnsigned, in the companion object.

The same ambiguity rules out an unsigned overload of copy. redact calls value.copy with only unknownFields, and with two overloads whose other parameters all have defaults the compiler could not choose between them. A separate name, copyUnsigned, avoids that and leaves copy alone. Its defaults come from the unsigned properties and the current unknownFields, so a caller names only what changes, and data from unrecognized tags is carried over.

Some code will go on using the Longs, for example to add or compare them, and that is fine as long as none of them is negative. For that I add amountsFitInLong, which is true when all four Longs are at least 0L. The boundary matters: Long.MAX_VALUE itself fits and gives true, while the next amount, 9223372036854775808, is stored as Long.MIN_VALUE and gives false. The property says nothing about sums, since two amounts that fit can still overflow when added, and its comment has to say so.

I considered making the factory reject amounts above Long.MAX_VALUE instead. That would keep the signed view harmless, but it would refuse values that the u64 fields allow, and a decoded message could still hold one. Clamping is worse, because it would silently change a money amount. Preserving the bits and giving callers an honest reading and a check is the better fit.

Take a message with pendingInSat = -1L and the other three amounts at zero. Today toString gives WavelengthAccountDetails{pendingInSat=-1, pendingOutSat=0, creditAvailableSat=0, creditReservedSat=0}. With the unsigned values appended it gives pendingInSat=18446744073709551615 and the same text for the rest. pendingInSatUnsigned returns that same number, and amountsFitInLong returns false.

For an everyday message with pendingInSat = 150L and pendingOutSat = 0L, toString shows pendingInSat=150 and pendingOutSat=0 both before and after. Labels, separators and order are the same, so only text for amounts above Long.MAX_VALUE differs. If something does parse this output and reads such a number back as a signed Long, it would fail on the new text, but the old text was giving it a wrong amount. Appending a ULong to a StringBuilder goes through the Any? overload, which uses the unsigned toString of ULong, so no formatting helper is needed.

Unknown fields need care in the new functions. ofUnsigned takes unknownFields with ByteString.EMPTY as the default, which suits a message built from scratch. copyUnsigned must default to the current bytes, because a copy that dropped them would break the promise that data from newer schemas is kept. redact needs no change, since it replaces only unknownFields through copy and never touches the amounts.

Several comments have to move with the code. The one on newBuilder says that a changed value must be made with copy, which is no longer the only way, so it should name copyUnsigned too. The toString comment has to stop saying signed. The class documentation should state that the Sat properties carry unsigned bits and point to the matching readings, because a person who finds a negative amount will look there first.

Tests should pin the boundary from both sides. For Long.MAX_VALUE, the unsigned property, toString and amountsFitInLong should show 9223372036854775807 and true; for 9223372036854775808uL passed to ofUnsigned, pendingInSat should equal Long.MIN_VALUE, toString should contain the positive number, and amountsFitInLong should be false. A negative Long in each of the four fields in turn should also make it false, so that no field is forgotten. A round trip through ADAPTER with ULong.MAX_VALUE in every field should return an equal message, and copyUnsigned with one changed amount should keep the other three and the unknown bytes.

@@ -5,6 +5,9 @@
  * an absent field reads back as zero. Bytes under unrecognized tags are collected during decode
  * into unknownFields. They are kept by copy, counted in equality and hashing, and written back
  * after the known fields, so a round trip keeps data from newer schemas.
+ *
+ * The amounts are stored as Longs that carry the unsigned bits. The members with Unsigned in their
+ * names read, build and change the same amounts as ULong, without altering those bits.
  */
 package com.sybemex.thalia.protobuf
 
@@ -24,6 +27,16 @@
  *
  * Four u64 fields with tags 1 to 4. Fields holding zero are omitted on
  * the wire; unknown fields are preserved.
+ *
+ * Each amount is held in a signed Long with the bits of the unsigned value,
+ * so an amount above [Long.MAX_VALUE] reads as a negative number there. Use
+ * the matching unsigned property for the true amount, or check
+ * [amountsFitInLong] before doing arithmetic on the Longs.
+ *
+ * @property pendingInSat bits of tag 1, see [pendingInSatUnsigned].
+ * @property pendingOutSat bits of tag 2, see [pendingOutSatUnsigned].
+ * @property creditAvailableSat bits of tag 3, see [creditAvailableSatUnsigned].
+ * @property creditReservedSat bits of tag 4, see [creditReservedSatUnsigned].
  */
 class WavelengthAccountDetails(
     @field:WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.OMIT_IDENTITY, tag = 1, schemaIndex = 0)
@@ -39,7 +52,7 @@
 
     /**
      * Hidden from Kotlin callers, and any call throws AssertionError, so a changed value must be
-     * made with copy instead.
+     * made with copy or copyUnsigned instead.
      */
     @Deprecated(
         message = "Shouldn't be used in Kotlin",
@@ -49,6 +62,41 @@
         throw AssertionError(
             "Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin",
         )
+
+    /**
+     * The amount in [pendingInSat] as an unsigned number. The conversion keeps all 64 bits, so
+     * -1 there reads as [ULong.MAX_VALUE] here.
+     */
+    val pendingInSatUnsigned: ULong
+        get() = pendingInSat.toULong()
+
+    /**
+     * The amount in [pendingOutSat] as an unsigned number.
+     */
+    val pendingOutSatUnsigned: ULong
+        get() = pendingOutSat.toULong()
+
+    /**
+     * The amount in [creditAvailableSat] as an unsigned number.
+     */
+    val creditAvailableSatUnsigned: ULong
+        get() = creditAvailableSat.toULong()
+
+    /**
+     * The amount in [creditReservedSat] as an unsigned number.
+     */
+    val creditReservedSatUnsigned: ULong
+        get() = creditReservedSat.toULong()
+
+    /**
+     * True when no amount is above Long.MAX_VALUE, so each Long property equals its unsigned
+     * counterpart. This covers the single amounts only; adding two of them can still overflow.
+     */
+    val amountsFitInLong: Boolean
+        get() = pendingInSat >= 0L &&
+            pendingOutSat >= 0L &&
+            creditAvailableSat >= 0L &&
+            creditReservedSat >= 0L
 
     /**
      * Two messages are equal only when all four amounts and the raw unknown-field bytes match, so
@@ -85,14 +133,15 @@
     }
 
     /**
-     * Prints the amounts as signed Longs and leaves unknownFields out.
+     * Prints the amounts as unsigned numbers, so one above Long.MAX_VALUE does not show up as
+     * negative, and leaves unknownFields out.
      */
     override fun toString(): String = buildString {
         append("WavelengthAccountDetails{")
-        append("pendingInSat=").append(pendingInSat).append(", ")
-        append("pendingOutSat=").append(pendingOutSat).append(", ")
-        append("creditAvailableSat=").append(creditAvailableSat).append(", ")
-        append("creditReservedSat=").append(creditReservedSat)
+        append("pendingInSat=").append(pendingInSatUnsigned).append(", ")
+        append("pendingOutSat=").append(pendingOutSatUnsigned).append(", ")
+        append("creditAvailableSat=").append(creditAvailableSatUnsigned).append(", ")
+        append("creditReservedSat=").append(creditReservedSatUnsigned)
         append("}")
     }
 
@@ -107,6 +156,24 @@
         creditReservedSat: Long = this.creditReservedSat,
         unknownFields: ByteString = this.unknownFields,
     ): WavelengthAccountDetails = WavelengthAccountDetails(
+        pendingInSat,
+        pendingOutSat,
+        creditAvailableSat,
+        creditReservedSat,
+        unknownFields,
+    )
+
+    /**
+     * Same as copy, but takes the amounts as unsigned numbers. It has its own name because an
+     * overload of copy would make calls that pass no amount, such as the one in redact, ambiguous.
+     */
+    fun copyUnsigned(
+        pendingInSat: ULong = this.pendingInSatUnsigned,
+        pendingOutSat: ULong = this.pendingOutSatUnsigned,
+        creditAvailableSat: ULong = this.creditAvailableSatUnsigned,
+        creditReservedSat: ULong = this.creditReservedSatUnsigned,
+        unknownFields: ByteString = this.unknownFields,
+    ): WavelengthAccountDetails = ofUnsigned(
         pendingInSat,
         pendingOutSat,
         creditAvailableSat,
@@ -223,5 +290,24 @@
                 unknownFields = ByteString.EMPTY,
             )
         }
+
+        /**
+         * Builds a message from unsigned amounts. Every ULong is accepted and keeps its bits, so
+         * an amount above Long.MAX_VALUE is stored as a negative Long. Omitted amounts are zero,
+         * as in the constructor.
+         */
+        fun ofUnsigned(
+            pendingInSat: ULong = 0uL,
+            pendingOutSat: ULong = 0uL,
+            creditAvailableSat: ULong = 0uL,
+            creditReservedSat: ULong = 0uL,
+            unknownFields: ByteString = ByteString.EMPTY,
+        ): WavelengthAccountDetails = WavelengthAccountDetails(
+            pendingInSat = pendingInSat.toLong(),
+            pendingOutSat = pendingOutSat.toLong(),
+            creditAvailableSat = creditAvailableSat.toLong(),
+            creditReservedSat = creditReservedSat.toLong(),
+            unknownFields = unknownFields,
+        )
     }
 }
